A single malformed template in a style response makes the whole download worthless. The response still counts as a success: the previously fetched styles are wiped, callers receive an empty list, and the page number moves on, so that page is skipped. A request that throws while starting leaves its collector waiting forever.

Readable templates should survive a bad neighbour. A response with no usable list should count as a failed download: nothing emitted, earlier styles and page number kept. A request that cannot start should end the same way. A genuinely empty list stays a success.

The weakness sits in how a response becomes state. `parseStyles` hands the whole text to Gson as one `List<MakerStyleEntity>`, so the first entry that makes `MakerStyleTypeAdapter` throw aborts the entire parse. Nothing between the text and the list can say that one template is bad and the others are fine. The parse is all or nothing, although the entries are independent of each other.

The success callback then hides that failure. It runs `page++` before it looks at the content, turns a failed parse into `mutableListOf()`, clears `styles`, and sends the empty list. A collector therefore cannot tell an unreadable body from a server that really has no templates, and the last good list is gone as well. The comment on those lines states this openly, but it contradicts the documentation of `styles`, which says that it holds the last successfully fetched list.

The page number matters more than it first appears. According to its documentation, only a null cursor resets it to 1. A caller that keeps passing a non-null cursor and retries after an unreadable page 1 asks for page 2, so the first page is never fetched again. The shared preload probably falls into this case, because it works through one long-lived instance, and I want the retry to ask for the page that failed.

There is a third path with the same flavour. The request is started inside `runCatching`, and the result of that `runCatching` is ignored. If starting the request throws, probably no callback ever arrives, nothing closes the channel, and the producer stays in `awaitClose { }`. A collector calling `first()` would then hang instead of failing, which is the worst of the three outcomes because the caller's own error handling never gets a chance to run.

I start with the parse. I read the text as a `JsonArray` first and then convert each element with the same `Gson`, which still has the adapter registered. An element that throws is counted and skipped, and the others are kept in their original order. JSON nulls are dropped without being counted, which matches what `CollectionUtils.removeNulls` is there for today, and a null returned by the adapter is dropped too. That helper and `TypeToken` are then no longer needed here, so their imports give way to `JsonArray` and `JsonParseException`.

Skipping bad entries raises the question of when a response is bad as a whole. Text that is not an array throws while being read, and empty text gives a null from Gson, which I turn into a `JsonParseException`. An array in which every non-null entry is rejected is also unusable, and returning an empty list for it would bring back the confusion I want to remove. So `parseStyles` throws when nothing was parsed and at least one entry was rejected. An array such as `[]` or `[null]` has no rejected entries and remains a valid empty result.

I considered having `parseStyles` return the list together with the rejected count and letting the caller decide. That would spread the rule over two places and change a signature that `defaultStyles` probably relies on too. With the exception, the return type stays `List<MakerStyleEntity>`, and failure keeps the form the callback already handles with `runCatching`.

Next I move the state changes out of the anonymous callback into `acceptResponse`. It parses first and returns null on failure. Only with a list in hand does it advance `page` and replace `styles` under the same lock as before. This order is the core of the fix, since neither field can change for a response that was not understood. `response.content` is still read inside `runCatching`, so a problem while reading it is treated like a problem while parsing it. The callback then only sends a non-null list and closes the channel.

For an unreadable response I close the channel without sending, and not with a cause. The repository's documented style already is that a failed download emits nothing, and closing with an exception would make `loadStyleFlow` throw in collectors that expect a quiet end, probably including the preload. The paging source calls `first()`, which throws on a flow that completes empty, and it has a logging error path, so an unreadable response probably ends up there instead of looking like an empty page. What it shows the user in that case still has to be checked.

For a request that throws at the start, I attach `onFailure` to the existing `runCatching` and close the channel there. `awaitClose` then returns immediately, because the channel is already closed by the time it is reached. Closing a second time is harmless, so it does not matter if a callback managed to run before the exception. In that case a list that was already sent is still delivered, because closing a channel normally keeps the elements buffered in it.

Take a response with three entries where the adapter throws on the second one, with `page` at 1. Under the present lines the whole parse fails, `page` becomes 2, `styles` ends up empty, and the collector gets an empty list. Under the new lines the first and third entries are parsed, `rejected` is 1, `page` becomes 2, `styles` holds those two entries, and the collector receives the same two.

Now take the body `{"error":"busy"}` with `page` at 3 and fifty entries in `styles`. Today the parse throws, `page` becomes 4, the fifty entries are cleared, and an empty list is sent. With the new lines the text is not an array, so `parseStyles` throws and `acceptResponse` returns null. `page` stays at 3, the fifty entries remain, and the flow completes without emitting. The next request with a non-null cursor asks for page 3 again.

One consequence should be accepted deliberately. A page with some rejected entries still counts as a success, so the page number moves past it and the bad templates are not requested again on the way forward. I think that is right, because a template that is malformed on the server would most likely be malformed on a retry too, and blocking the page on it would keep every later page out of reach.

Tests should pin down the boundary between empty and unreadable. `[]` must emit an empty list, clear `styles` and advance `page`, while an object body or an array of only rejected entries must emit nothing and leave both untouched. A mixed array must keep the readable entries in order, with nulls dropped silently. Finally, a request that throws on start must let `firstOrNull()` return null instead of suspending, ideally checked under a timeout so that a regression fails the test rather than blocking it.

@@ -7,9 +7,9 @@
 package app.maker.styles
 
 import app.config.ConfigLoader
-import app.util.CollectionUtils
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.bratelio.sticker.http.HttpApiHelper
 import com.bratelio.sticker.http.HttpCallback
 import com.bratelio.sticker.http.Result
@@ -35,22 +35,38 @@
 
     /**
      * Reset to 1 for a null cursor and advanced after each success, so repeated non-null-cursor
-     * requests ask for pages 2, 3 and so on.
+     * requests ask for pages 2, 3 and so on. A response without a readable list is not a success:
+     * it leaves the number alone, so the next non-null-cursor request asks for the same page.
      */
     var page: Int = 1
 
     /**
-     * A new Gson with the custom entity adapter is built per call; a JSON null makes the non-null
-     * assertion throw, which onSuccess absorbs with runCatching.
+     * A new Gson with the custom entity adapter is built per call. The entries are converted one by
+     * one, so an entry the adapter rejects is skipped while the others keep their order. JSON nulls
+     * are dropped and do not count as rejected.
+     *
+     * Throws when the text is not a JSON array, or when it has entries but every one of them was
+     * rejected. An array without any rejected entry is valid even if the result is empty.
      */
     private fun parseStyles(json: String) : List<MakerStyleEntity> {
         val gson = GsonBuilder()
             .registerTypeAdapter(MakerStyleEntity::class.java, MakerStyleTypeAdapter())
             .create()
-        val typeToken = object : TypeToken<List<MakerStyleEntity>>() {}.type
-        val result : List<MakerStyleEntity>? = gson.fromJson(json, typeToken)
-        result?.let { CollectionUtils.removeNulls(it) }
-        return result!!
+        // Gson returns null for empty text.
+        val entries : JsonArray = gson.fromJson(json, JsonArray::class.java)
+            ?: throw JsonParseException("Style list is missing")
+        val parsed = mutableListOf<MakerStyleEntity>()
+        var rejected = 0
+        for (entry in entries) {
+            if (entry.isJsonNull) continue
+            runCatching { gson.fromJson(entry, MakerStyleEntity::class.java) }
+                .onSuccess { style : MakerStyleEntity? -> style?.let { parsed.add(it) } }
+                .onFailure { rejected++ }
+        }
+        if (parsed.isEmpty() && rejected > 0) {
+            throw JsonParseException("None of the $rejected style entries could be read")
+        }
+        return parsed
     }
 
 
@@ -61,6 +77,26 @@
         return parseStyles("[{\"id\":\"no_style\",\"content\":\"{\\\"material\\\":\\\"text\\\",\\\"text\\\":\\\"\\\",\\\"region\\\":{\\\"scale\\\":1,\\\"cx\\\":256,\\\"cy\\\":256,\\\"rotation\\\":0},\\\"textStyle\\\":{\\\"fontSize\\\":52,\\\"fontFamily\\\":\\\"Anton\\\",\\\"align\\\":\\\"center\\\",\\\"textColor\\\":{\\\"mode\\\":\\\"solid\\\",\\\"colors\\\":[\\\"#ffffff\\\"]},\\\"stroke\\\":\\\"#000000\\\",\\\"strokeWidth\\\":1,\\\"textShadow\\\":{\\\"dx\\\":0,\\\"dy\\\":0,\\\"color\\\":\\\"#00000000\\\",\\\"radius\\\":0}}}\",\"thumb\":\"https://assets.example/stickerStyles/ff7a19c484f2081cb8af61480d77cee5.webp\"}]")
     }
 
+    /**
+     * Takes over a downloaded response: page is advanced and styles is replaced by the new list.
+     * Returns null when the response holds no readable list, and then neither of them changes.
+     */
+    private fun acceptResponse(response: Result) : List<MakerStyleEntity>? {
+        // Parsing comes first, so that a bad response cannot touch any state.
+        val list = runCatching { parseStyles(response.content) }.getOrNull() ?: return null
+        page++
+        synchronized(styles) {
+            styles.clear()
+            styles.addAll(list)
+        }
+        return list
+    }
+
+    /**
+     * Emits the downloaded list once and completes; the list is empty only when the server sent no
+     * styles. The flow completes without emitting when the request cannot be started, when it
+     * fails, or when its response holds no readable list.
+     */
     fun loadStyleFlow(
         cursor: String?
     ) : Flow<List<MakerStyleEntity>> = callbackFlow {
@@ -85,15 +121,9 @@
                 null,
                 listener = object : HttpCallback<Result> {
                     override fun onSuccess(response: Result) {
-                        page++
-                        // A response that cannot be parsed clears the cached styles and is sent as an empty list
-                        val list = runCatching { parseStyles(response.content) }.getOrNull()
-                            ?: mutableListOf()
-                        synchronized(styles) {
-                            styles.clear()
-                            styles.addAll(list)
-                        }
-                        trySend(list)
+                        // An unreadable response sends nothing, so the flow ends as it does
+                        // after a failed request.
+                        acceptResponse(response)?.let { trySend(it) }
                         channel.close()
                     }
 
@@ -103,8 +133,12 @@
                         channel.close()
                     }
                 })
+        }.onFailure {
+            // A request that throws while starting may never reach a callback, so the channel is
+            // closed here to keep the collector from waiting forever.
+            channel.close()
         }
-        // Keeps the producer suspended until a callback closes the channel.
+        // Keeps the producer suspended until the channel is closed.
         awaitClose { }
     }
 
